When staff finish a recovered bike, the recovery amount they type goes to the server exactly as entered. A lone ".", "-5" or "1,5" is submitted like any real amount, and ".5" or " 12. " goes out in whatever shape it was typed.

Text that is not a plain non-negative number should be refused before anything is sent, with a readable message delivered the same way as a failed submission. Acceptable amounts should go out in one consistent decimal form. Leaving the amount blank must keep working as it does today. This figure is money, so it should be unambiguous.

submit reads the recovery amount with getFinishRecoverMoneyInput, stores the string in repairAmountInput and hands that same string to finishChaseOrder. Nothing between the two looks at the content. Whatever sits in the field when the user confirms is what the repository receives, next to the overdue fee and the damaged parts.

That is weak because the value is an amount of money written by hand. A numeric keyboard commonly still allows a lone "." or a trailing dot, and pasted text can hold anything. Today "." is passed on as "." and the only thing that can object is the far side of the request. What the server does with it still has to be checked; it may reject it with a general message, or read it as something nobody meant. Neither is a good way to close a recovery order.

The view model is the right place for the check. The form is reached through a cast to AbstractFinishRecoverView, so a check in the widget would depend on each concrete form doing it, while submit is the single point here where the amount leaves the screen. The repository would also be possible, but by then the request is under way, and getResultLiveData, which already carries a failure message to the screen, belongs to this class.

For the rule itself I prefer an explicit pattern to simply trying new BigDecimal and catching the exception. BigDecimal also accepts "-5" and "1e5", which are not sensible things to type as a recovery amount, and a huge exponent would expand into an enormous string when written out plainly. The pattern allows digits with an optional decimal part, or a dot followed by digits. Everything it matches is something BigDecimal can parse, so the conversion afterwards needs no catch. It takes ASCII digits only, so a comma as decimal separator is refused rather than guessed at: "1,5" could be a fraction or a slip in grouping.

Some values show the difference. With ".", the present lines call finishChaseOrder with "."; the new lines set an error on getResultLiveData and return before the repository is obtained. With " 12. ", the present lines send the spaces and the dot, and the new ones send "12". An entry of ".5" goes out as "0.5" instead of ".5", and "007" becomes "7". An ordinary "12.50" is sent as "12.50" both before and after, because toPlainString keeps the scale, so well-formed input sees no change.

Blank input needs a deliberate decision. From this code I cannot tell that the amount is mandatory, and a recovery with nothing to charge is probably a legitimate case. So an empty, whitespace-only or null value passes the check and is forwarded exactly as it came, without being turned into "0". If the business wants the field to be required, that is a separate rule. Zero is accepted for the same reason, and I set no upper limit and no maximum number of decimals, since nothing here says what they would be.

The refusal uses Resource.errorWithMessage with null data, the same form onFailed already uses, so an observer that handles a failed request should handle this too without a new state. Whether the screen shows the text in exactly the same manner still has to be checked, because the callback base class may do something of its own on failure. The message is a plain English constant. A translated string resource would be nicer, but that means touching resource files, and the constant is easy to swap later.

The rest of the surface stays put. The public fields and the constructor keep their shape, which matters because the injector assigns repositoryProvider directly and the factory calls the constructor with the application. The helpers are private and static, as they depend only on the string they are given. The class comment describes submit as collecting the values and sending them, so it has to mention the case where nothing is sent.

A test should use a fake form and a fake repository. For ".", "-5", "1e5", "1,5" and "abc" it should see no call to finishChaseOrder and one error carrying the message. For " 12. ", ".5" and "12.50" it should see the call made with "12", "0.5" and "12.50". An empty string and a string of spaces should arrive untouched, which pins down the one case where tidying up would be wrong.

@@ -2,8 +2,9 @@
  * Finishing view model for a recovered bike, built on AbstractReturnBikeViewModel. queryOverDue
  * returns the repository's fee query for the number stored by setBikeNo. submit collects the
  * intact info, overdue fee and recovery amount from the form and sends them through
- * finishChaseOrder. It then reports the callback outcome through getResultLiveData. The repository
- * is a dagger Lazy, so the instance is first obtained when get() is called.
+ * finishChaseOrder. It then reports the callback outcome through getResultLiveData. A recovery
+ * amount that is neither blank nor a plain number is reported there as an error and nothing is sent.
+ * The repository is a dagger Lazy, so the instance is first obtained when get() is called.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.cytavel.android.bos.quatazo.ui.returnbike.viewmodel.AbstractReturnBikeViewModel;
 import com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.widget.AbstractFinishRecoverView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import app.recover.order.FinishChaseRepository;
@@ -25,6 +29,17 @@
 import dagger.Lazy;
 
 public class QuatazoFinishRecoverViewModel extends AbstractReturnBikeViewModel<Object> {
+
+    /**
+     * Digits with an optional decimal part, such as "12", "12.50", "12." or ".5". Signs, exponents,
+     * grouping characters and a lone "." do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Reported through getResultLiveData when the recovery amount cannot be sent.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "The recovery amount must be a plain number, for example 12.50";
 
     /**
      * This field is filled by injection after the constructor runs, so it cannot be used from the
@@ -55,6 +70,12 @@
         // The cast assumes the form returned by getReturnBikeInfo is an AbstractFinishRecoverView.
         // Any other form type throws ClassCastException here.
         String repairAmountInput = ((AbstractFinishRecoverView) getReturnBikeInfo()).getFinishRecoverMoneyInput();
+        if (!isSendableAmount(repairAmountInput)) {
+            // Nothing is sent. The message takes the same form as that of a failed request.
+            getResultLiveData().setValue(Resource.errorWithMessage(null, INVALID_AMOUNT_MESSAGE));
+            return;
+        }
+        repairAmountInput = toPlainAmount(repairAmountInput);
         repositoryProvider.get().finishChaseOrder(bikeNo, true, getShowProgress().get(), returnBikeData.getIntactInfo(),
                 getReturnBikeInfo().getOverdueFeeEditTextInput(), repairAmountInput, returnBikeData.getDamagedParts(), new LiveDataApiCallback<Object>() {
                     @Override
@@ -73,5 +94,28 @@
                 });
     }
 
+    /**
+     * Whether the recovery amount may be sent. An amount left blank passes, because the form does
+     * not have to carry one.
+     */
+    private static boolean isSendableAmount(String amountInput) {
+        return isBlankAmount(amountInput) || PLAIN_AMOUNT.matcher(amountInput.trim()).matches();
+    }
+
+    /**
+     * Writes a sendable amount in one form. For example, " 12. " becomes "12", ".5" becomes "0.5"
+     * and "12.50" stays "12.50". A blank amount is returned as typed.
+     */
+    private static String toPlainAmount(String amountInput) {
+        if (isBlankAmount(amountInput)) {
+            return amountInput;
+        }
+        return new BigDecimal(amountInput.trim()).toPlainString();
+    }
+
+    private static boolean isBlankAmount(String amountInput) {
+        return amountInput == null || amountInput.trim().isEmpty();
+    }
+
 
 }
